A recipient list can only be encoded as a whole. When it is too big for the size a single request may take, the sender has to build several smaller lists and work out their encoded sizes by hand. Let a caller choose, from a given starting position, as many consecutive recipients as fit within a byte limit, learn how many that is, and have both the encoded output and the reported length cover just those. It must be possible to return to the whole list. Refuse a start outside the list, or a first recipient that cannot fit alone. Without a choice, output stays as it is today.

The list has one way of going out. The encode method takes recipientInfos.size() as the count, writes it as a 4-byte integer, and then loops over every entry in recipientInfos. The getLength method starts at 4 and walks the same complete list, adding a 4-byte prefix and the entry's own length each time. Nothing between the two lets a caller say that only part of the list should go out this time.

That matters because the encoded size grows with every recipient. The comment in getLength gives the arithmetic: two entries of 40 bytes come to 92. A third entry of the same size brings it to 136. If a sender has room for 100 bytes, the only option today is to create another list object, copy entries over, and repeat the sum of count field, prefixes and entry lengths outside the class that owns the layout. That knowledge belongs here, and this class already has everything needed to do the sum.

I want a selection held by the struct: a start index plus a number of entries. A method takes a start position and a maximum length in bytes, walks forward from the start, and keeps entries as long as the running total stays within the maximum. It returns how many it took, so the caller can advance its start by that number and ask again. The encode and getLength methods then both work from the selection.

The alternative that the code suggests first is a method that returns several smaller list objects. It would work, but the request classes create their own MMGPStructRecipients and MMGPduMtReq has a setter for it, so each piece would have to be swapped into a request in turn. A selection lets one object stay where it is and go out in steps. It also avoids sharing the same entry objects among several lists, where clearing or altering one would be hard to reason about.

Another option is a limit by number of recipients. It is simpler, but it answers a different question. The entries report their own lengths, so they need not be equal, and a fixed number that is safe for short entries may overflow with long ones. Measuring bytes uses the same quantity that getLength reports, which makes the promise easy to state: after a successful selection from a start that has entries left, getLength is never above the limit.

With three entries of 40 bytes and a limit of 100, the present encode writes a count of 3 and getLength gives 136, whatever the caller has room for. Under the new code, selecting from index 0 starts at 4, reaches 48 after the first entry and 92 after the second, and stops because 136 is above 100. It returns 2, encode writes a count of 2, and getLength gives 92. Selecting from index 2 returns 1 and getLength gives 48. Selecting from index 3 returns 0, since that is the end of the list.

A limit that is met exactly should count as fitting. With the same entries and a limit of 92, the first selection still takes two, because the comparison only stops when the total would be greater than the maximum. With 91 it takes one. This boundary is easy to get wrong by one, so it deserves its own test.

The awkward case is a first entry that is too big by itself. With a 40-byte entry and a limit of 47, the total would be 48. Returning 0 would look harmless, but a caller that advances by the returned number would then loop forever at the same place. I prefer an IllegalArgumentException that names the index and the limit. A start below 0 or above the number of entries gets an IndexOutOfBoundsException. Both are thrown before the fields are assigned, so a refused call leaves the previous selection in force.

The selection has to agree between encode and getLength, because a length that disagrees with the bytes written is worse than having no feature. I therefore put the choice of entries in one private helper that both call, instead of repeating index arithmetic in each. When nothing is selected, the helper returns recipientInfos itself, so the count, the order and the total are the same as now for every caller that never touches the new methods.

The list can also change after a selection is made, since the getter hands out recipientInfos directly. If entries are removed that way, a stored start and number may point past the end. The helper bounds both against the current size, so the result shrinks instead of failing, and the count written still comes from the very list that is iterated. Entries appended afterwards, by addRecipientInfo or by decoding, stay outside an existing selection. That is predictable, and the comment on the method says so.

The selection must not outlive the list it was made for. Both init and clear therefore go back to the whole list. If clear left it in place, an object that is reused after sending its last batch would start encoding from an old index and silently leave out recipients. For the same reason there is a public method to drop the selection without touching the entries, for a caller that wants the full encoding again.

getRecipientCnt keeps returning the number of entries held. A caller stepping through the list needs that total to know when it is finished, and changing its meaning would affect existing code. The number covered by the current selection gets its own accessor. It still needs checking whether the requests that hold this struct write a recipient number of their own; if any does, it should use the new accessor when sending in steps.

The wire layout is unchanged. Each step produces a 4-byte count followed by length-prefixed entries, which is the form the comment at the top describes, only with fewer entries. A receiver probably cannot tell such a request from one built from a short list. The comment at the top should mention that encoding may cover a run of the entries, as it otherwise suggests the whole list is always converted.

Tests should first pin the default: with no selection, bytes and length match the full list. Then they should step through entries of unequal length, decode each output, and check that the pieces joined together give all recipients once and in order, with every length within the limit. Beyond that I would cover the exact-fit limit, both refusals with the earlier selection intact, an empty list giving 0, entries removed after selecting, and a cleared object that is filled again and encodes everything.

@@ -3,6 +3,9 @@
  * 4-byte count, then for each entry a 4-byte length followed by that many bytes of
  * MMGPStructRecipientInfo data. The length prefix is what splits the entries apart, because each
  * entry's own decoding reads until its input runs out.
+ *
+ * Encoding covers the whole list unless selectRecipients has narrowed it to a run of entries, which
+ * lets a long list go out in several parts that each keep within a size limit.
  */
 package ib.pdu.emma3;
 
@@ -27,6 +30,18 @@
 	 */
 	private List<MMGPStructRecipientInfo> recipientInfos = null;
 
+	/**
+	 * Value of selectedCnt while no selection is in force.
+	 */
+	private static final int SELECTED_ALL = -1;
+
+	/**
+	 * The run of entries that encode and getLength cover: the index of the first one and how many
+	 * follow from there.
+	 */
+	private int selectedFrom = 0;
+	private int selectedCnt = SELECTED_ALL;
+
 	public MMGPStructRecipients()
 	{
 		this.init();
@@ -37,6 +52,7 @@
 	{
 		super.init();
 		recipientInfos = new LinkedList<MMGPStructRecipientInfo>();
+		selectAllRecipients();
 	}
 
 	@Override
@@ -44,6 +60,7 @@
 	{
 		super.clear();
 		recipientInfos.clear();
+		selectAllRecipients();
 	}
 
 	public int getRecipientCnt()
@@ -57,6 +74,84 @@
 	public List<MMGPStructRecipientInfo> getRecipieintInfos()
 	{
 		return recipientInfos;
+	}
+
+	/**
+	 * Narrows encode and getLength to the entries from fromIndex on that fit in maxLength bytes,
+	 * the 4-byte count and the length prefixes included. Adding the returned number to fromIndex
+	 * gives the start of the next part.
+	 *
+	 * The selection holds until the next call, selectAllRecipients, clear or init. Entries appended
+	 * in the meantime are not part of it.
+	 *
+	 * @param fromIndex index of the first entry to select, at most getRecipientCnt()
+	 * @param maxLength the largest value getLength may return for the selection
+	 * @return the number of selected entries, 0 only if fromIndex is the end of the list
+	 * @throws IndexOutOfBoundsException if fromIndex is outside the list
+	 * @throws IllegalArgumentException if the entry at fromIndex does not fit on its own
+	 */
+	public int selectRecipients(int fromIndex, int maxLength)
+	{
+		int size = recipientInfos.size();
+		if (fromIndex < 0 || fromIndex > size)
+		{
+			throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", recipientCnt=" + size);
+		}
+
+		int length = 4;
+		int cnt = 0;
+		for (MMGPStructRecipientInfo candidate : recipientInfos.subList(fromIndex, size))
+		{
+			length += 4 + candidate.getLength();
+			if (length > maxLength)
+			{
+				break;
+			}
+			cnt++;
+		}
+
+		// Returning 0 here would keep a caller that steps through the list at the same index.
+		if (cnt == 0 && fromIndex < size)
+		{
+			throw new IllegalArgumentException("recipient at index " + fromIndex
+					+ " does not fit in maxLength=" + maxLength);
+		}
+
+		selectedFrom = fromIndex;
+		selectedCnt = cnt;
+
+		return cnt;
+	}
+
+	/**
+	 * Drops any selection, so that encode and getLength cover the whole list again.
+	 */
+	public void selectAllRecipients()
+	{
+		selectedFrom = 0;
+		selectedCnt = SELECTED_ALL;
+	}
+
+	/**
+	 * Returns how many entries encode would write now; getRecipientCnt always counts all of them.
+	 */
+	public int getSelectedRecipientCnt()
+	{
+		return getSelectedInfos().size();
+	}
+
+	private List<MMGPStructRecipientInfo> getSelectedInfos()
+	{
+		if (selectedCnt == SELECTED_ALL)
+		{
+			return recipientInfos;
+		}
+
+		// The live list may have become shorter since the selection was made.
+		int from = Math.min(selectedFrom, recipientInfos.size());
+		int to = Math.min(from + selectedCnt, recipientInfos.size());
+
+		return recipientInfos.subList(from, to);
 	}
 
 	public void addRecipientInfo(MMGPStructRecipientInfo recipientInfo)
@@ -112,7 +207,8 @@
 	public int encode(ByteBuffer buf) throws PduException 
 	{
 		int encodeSize = 0;
-		int recipientInfosCnt = recipientInfos.size();
+		List<MMGPStructRecipientInfo> selectedInfos = getSelectedInfos();
+		int recipientInfosCnt = selectedInfos.size();
 
 		try
 		{
@@ -120,7 +216,7 @@
 			encodeSize += 4;
 			if (logger.isDebugEnabled()) {logger.debug("[recipientInfosCnt={}] {}/{}", recipientInfosCnt, encodeSize, buf.remaining());}
 
-			for (MMGPStructRecipientInfo recipientInfo : recipientInfos)
+			for (MMGPStructRecipientInfo recipientInfo : selectedInfos)
 			{
 				// The same getLength value serves as the written prefix and as the number of bytes
 				// copied from getBytes.
@@ -151,7 +247,7 @@
 
 		// Two entries of 40 bytes each give 4 + (4 + 40) + (4 + 40) = 92.
 		length += 4;
-		for (MMGPStructRecipientInfo recipientInfo : recipientInfos)
+		for (MMGPStructRecipientInfo recipientInfo : getSelectedInfos())
 		{
 			length += 4 + recipientInfo.getLength(); //length prefix plus recipient info
 		}
